The chat adapter only knows how to insert messages. Whoever recalls, deletes, updates or reloads messages must edit the shared list by hand, send the matching notice, and leave the stored progress of vanished messages behind for the adapter's lifetime. Let the adapter itself remove a message, a position or a run of rows, replace a single row, and swap the whole content, with the view kept in step. Impossible positions should change nothing and be reported to the caller. Progress should go with its message wherever an adapter can say which uuid the message has. Insertions must behave as today.

The adapter is built over a mutable list that the caller passes in, and its own description says that it edits that list in place on insertion. The three insertion methods, the two `addDate` overloads and `addLastDate`, each change the list and then call `notifyItemRangeInserted`. That pairing is the real value of the class, because a RecyclerView becomes inconsistent when its data changes without a matching notice.

A chat does not only grow, though. Messages are recalled or deleted, a row is exchanged for a newer version of itself, and a conversation is reloaded. For those cases `data` is a public mutable list, so a caller can edit it and then has to pick the right notice with the right numbers. A wrong count or a forgotten call leaves the rows out of step with the list, so this work belongs next to the insertions.

Progress makes the gap wider. `putProgress` writes into `progressMap` under a uuid, and the comment on the map says only that inserting rows does not shift or lose a value. Removing an element from `data` does not touch the map either. If "a" has progress 0.4 and its message is taken out of the list, `getProgress("a")` still returns 0.4, and the entry stays until it is overwritten or the adapter goes away.

I want one central removal method, `removeDateRange`, with the single-row forms on top of it. It takes a position and a count, takes the affected rows through `subList`, copies them, clears them from the list, drops their progress and sends one `notifyItemRangeRemoved`. `removeDateAt` asks for a range of one, and `removeDate` first looks up the item. That leaves one place where the list and the removal notice have to agree.

The bounds need care. With five messages, `removeDateRange(3, 10)` computes the smaller of 10 and 5 minus 3, which is 2. It therefore removes positions 3 and 4, reports two rows from position 3, and returns 2. Comparing the count with the remaining size, instead of adding position and count first, also means that a very large count cannot overflow. A call with position 5 or -1 on the same list fails the `data.indices` check and returns 0 without a notice.

I considered throwing for a bad position, since `addAll` throws in the positional `addDate`. For removal, a quiet result is more useful: a message may already be gone when a recall arrives, and that is an ordinary outcome. The return value tells the caller whether anything happened. The positional `addDate` keeps throwing as it does now.

For removal by item I go through `getItemPosition` instead of calling `indexOf` directly. That method is open, so a subclass that matches messages by something other than equality gets the same matching for removal. It returns -1 for a null or unknown item, and -1 then falls out at the bounds check. If the list holds two equal items, `indexOf` finds the first, so only the first is removed.

The base class cannot read a uuid from a `T`, because the type is unbounded. I could require an interface on `T`, but an adapter over `IMMessage` already extends this class, and a new bound could stop that from compiling. A protected open method, `getProgressKey`, returning null by default is the compatible way. An adapter that does not override it keeps all its progress values, exactly as now, and one that does gets the cleanup. The existing subclass still has to supply its key elsewhere before it benefits.

Dropping progress must not be too eager. Two rows may carry the same uuid, and replacing a message with a newer version of itself normally keeps the uuid. `dropProgress` therefore collects the keys of the departed items, takes out every key that a message still in the list has, and only then deletes from the map. If "a" at 0.4 is replaced by another object with key "a", `getProgress("a")` still gives 0.4. If it is replaced by a message with key "b", the value for "a" is gone and the result is null.

This check walks the whole remaining list, so I skip it when the map is empty or when no departed item has a key. A removed range needs only one walk, because its keys are gathered first. For a list the size of a chat that is probably cheap enough, and a second index from uuid to row would be one more structure to keep in step.

`resetDate` has a trap, because the adapter holds the caller's own list. If someone passes that same list back, or a `subList` view of it, clearing first would destroy the input. I copy the incoming items before calling `clear`. With a list of three messages, `resetDate(data)` then leaves those three in place. I use a full refresh here instead of a computed difference, because the class has no rule for when two messages show the same content, and a message object changed in place would look unchanged to such a comparison. An empty input empties the list, while null leaves it alone, as null does for insertion.

The three insertion methods repeat the same steps, so I let them share `insertDate`, which keeps the sequence of `addAll`, range notice and size check. Adding three items to an empty list still reports positions 0 to 2 and then refreshes everything, because 3 equals 3. Adding three to a list of five through `addLastDate` still starts at 5 and sends only the range notice. A null list or null input still does nothing. I do not mirror the full refresh for a removal that empties the list, since the range notice already describes that change fully.

One limit remains. An upload that is still running can call `putProgress` after its message was removed, and the value is then stored again. I do not reject such a value, because progress may also arrive before its row is inserted, and the adapter cannot tell the two apart. The comment on `putProgress` should say so. The new public names follow the existing `Date` spelling, and I still have to check that no subclass already declares one of them with the same parameters.

Tests should use a small adapter with a key override and a recording data observer. They should pin the clipped range of 3 and 10 on five rows, the silent refusal at -1 and at the size, and removal of an unknown item returning false. They should also cover progress being kept for a shared key and dropped for a departed one, `resetDate` with the adapter's own list, and an adapter without the override keeping its progress. The insertion notices for an empty and a filled list deserve a case too, since those methods now share their body.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base RecyclerView adapter for chat messages, built over a mutable list passed in by
- * the caller. It edits that list in place on insertion and then notifies the view of the inserted
- * range. It also offers lookups by position and by item, a per-adapter map of progress values
+ * the caller. It edits that list in place on insertion, removal, replacement and reset, and then
+ * notifies the view of the rows concerned. Progress of a message that leaves the list is dropped
+ * if the subclass supplies its uuid through getProgressKey.
+ * It also offers lookups by position and by item, a per-adapter map of progress values
  * keyed by uuid, and layout ids for message rows. When an insertion leaves the list's size equal
  * to the inserted count, meaning the list had been empty, a full refresh follows the range notice.
  */
@@ -42,43 +44,32 @@
      * newData leaves everything unchanged and sends no notice.
      */
     fun addDate(position: Int, newData: List<T>?) {
-        data?.let {
-            if (newData != null) {
-                (data as MutableList<T>?)?.addAll(position,newData)
-                notifyItemRangeInserted(position, newData.size)
-                needDataSizeChanged(newData.size)
-            }
-        }
+        insertDate(position, newData)
     }
 
     /**
      * Example: with 5 existing items and 3 new ones, rows 5 to 7 are reported as inserted.
      */
     fun addLastDate(newData: List<T>?) {
-        data?.let {
-            if (newData != null) {
-                // 插入起点为追加前的数据量
-                val start = data.size
-                (data as MutableList<T>?)?.addAll(start, newData)
-                notifyItemRangeInserted(start, newData.size)
-                needDataSizeChanged(newData.size)
-            }
-        }
-    }
-
-    /**
-     * Inserts at the front. This overload returns early on null newData; if the list is null,
-     * nothing happens.
+        // 插入起点为追加前的数据量
+        insertDate(data?.size ?: 0, newData)
+    }
+
+    /**
+     * Inserts at the front. If newData or the list is null, nothing happens.
      */
     fun addDate(newData: List<T>?) {
-        if (newData == null) return
-        data?.let {
-            if (data != null) {
-                (data as MutableList<T>?)?.addAll(0, newData)
-            }
-            notifyItemRangeInserted(0, newData.size)
-            needDataSizeChanged(newData.size)
-        }
+        insertDate(0, newData)
+    }
+
+    /**
+     * Shared by all insertions: edits the list first, then sends the range notice.
+     */
+    private fun insertDate(position: Int, newData: List<T>?) {
+        if (data == null || newData == null) return
+        data.addAll(position, newData)
+        notifyItemRangeInserted(position, newData.size)
+        needDataSizeChanged(newData.size)
     }
 
     /**
@@ -92,8 +83,64 @@
     }
 
     /**
+     * Removes up to count rows from position on and returns how many were removed. A count that
+     * reaches past the end is cut to the rows that exist. A null list, a position outside the list
+     * or a count below 1 changes nothing, sends no notice and returns 0.
+     */
+    fun removeDateRange(position: Int, count: Int): Int {
+        if (data == null || count <= 0 || position !in data.indices) return 0
+        val rows = data.subList(position, position + minOf(count, data.size - position))
+        val gone = rows.toList()
+        rows.clear()
+        dropProgress(gone)
+        notifyItemRangeRemoved(position, gone.size)
+        return gone.size
+    }
+
+    /**
+     * Returns false when there is no row at position.
+     */
+    fun removeDateAt(position: Int): Boolean {
+        return removeDateRange(position, 1) == 1
+    }
+
+    /**
+     * Removes the row that getItemPosition finds for the item. Returns false when it finds none.
+     */
+    fun removeDate(item: T?): Boolean {
+        return removeDateAt(getItemPosition(item))
+    }
+
+    /**
+     * Puts item in place of the row at position. Returns false when there is no such row.
+     */
+    fun replaceDate(position: Int, item: T): Boolean {
+        if (data == null || position !in data.indices) return false
+        val old = data.set(position, item)
+        dropProgress(listOf(old))
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Swaps the whole content for newData and refreshes every row. An empty newData empties the
+     * list; a null list or null newData leaves everything unchanged.
+     */
+    fun resetDate(newData: List<T>?) {
+        if (data == null || newData == null) return
+        val old = data.toList()
+        // newData may be the adapter's own list, so copy it before clearing
+        val incoming = newData.toList()
+        data.clear()
+        data.addAll(incoming)
+        dropProgress(old)
+        notifyDataSetChanged()
+    }
+
+    /**
      * indexOf matches by equals. The result is -1 for a null item, an empty or null list, or an
-     * item not found.
+     * item not found. removeDate relies on this method, so an override also decides which row is
+     * removed.
      */
     open fun getItemPosition(item: T?): Int {
         return if (item != null && !data.isNullOrEmpty()) data.indexOf(item) else -1
@@ -107,14 +154,36 @@
     }
 
     /**
-     * A later value for the same uuid replaces the earlier one.
+     * The uuid under which progress of this item is stored. Override it to have the progress
+     * dropped together with the item; with null the progress is kept.
+     */
+    protected open fun getProgressKey(item: T): String? = null
+
+    /**
+     * Call after the list has been edited. A uuid that a remaining item still has keeps its
+     * progress, for example when a message is replaced by a newer version of itself.
+     */
+    private fun dropProgress(gone: List<T>) {
+        if (progressMap.isEmpty()) return
+        val keys = gone.mapNotNull { getProgressKey(it) }.toMutableSet()
+        if (keys.isEmpty()) return
+        data?.forEach { item ->
+            getProgressKey(item)?.let { keys.remove(it) }
+        }
+        progressMap.keys.removeAll(keys)
+    }
+
+    /**
+     * A later value for the same uuid replaces the earlier one. The uuid need not belong to a row,
+     * so a value that arrives after its message was removed is stored again.
      */
     fun putProgress(uuid: String,progress:Float){
         progressMap[uuid] = progress
     }
 
     /**
-     * Returns null when no progress has been stored for the uuid.
+     * Returns null when no progress has been stored for the uuid, or when it was dropped together
+     * with its message.
      */
     fun getProgress(uuid: String):Float?{
         return try {
@@ -125,7 +194,7 @@
     }
     /**
      * Progress is kept apart from data and keyed by uuid, so inserting rows does not shift or lose
-     * it.
+     * it. Only dropProgress takes entries out.
      */
     private val progressMap: MutableMap<String,Float> = mutableMapOf<String,Float>()
 
